The AR share dialog always offers the first three platforms in whatever order the provider returns them. A screen that opens it has no say, so a target that matters more for that capture can be left out just because it sits further down. Let the opening screen state which platforms should come first, in its own order, with the usual ones filling any remaining places. Screens that state nothing must see today's selection.

In onCreate the dialog asks SharePlatformProvider for its platforms and, when more than three come back, copies indices 0 to 2 into the platforms field. The provider's order therefore decides everything: a platform at index 3 or later can never be offered here, and the screen that opens the dialog can set the share text but has no way to influence the choice.

I want the opening screen to hand over platform names before show, next to setShareText, because onCreate makes the selection once. Names are the right key, since every SharePlatform already exposes getPlatform, and a caller need not build or look up platform objects. Reordering inside the provider would be the other route, but it is probably used by other share screens too, and they should not move because of a wish that belongs to this dialog. Raising the limit of three would not answer the need either: it would make the row longer without putting the important target first.

The selection becomes a reordering followed by a trim. I copy the provider's list, move each preferred match out of the copy into platforms in the caller's order, append what is left, and cut the result to three. Working on a copy leaves the provider's own list untouched, in case it is shared. Moving entries, rather than checking whether platforms already contains them, means I do not depend on how SharePlatform defines equality, and the total count stays the same, so the trim is always valid under the existing more-than-three guard.

Suppose the provider returns Facebook, Instagram, WeChat, Line and Email. Today the dialog offers Facebook, Instagram, WeChat. With Line and WeChat preferred, it will offer Line, WeChat, Facebook. With no preference the array is empty, the matching loop does nothing, and the trim leaves Facebook, Instagram, WeChat as before. The selfie confirm screen states no preference, so it keeps that result without being touched.

A preferred name that the provider does not return is skipped and its place goes to the next platform in line. A name given twice matches only once, because the first match has already left the copy, and if more than three names match, the first three win. When the provider returns three or fewer, the list stays empty as it does now; whether that guard is right is a separate question, and I do not want to settle it under this request. A test should pin down the unchanged default order, the Line and WeChat case, an unknown name, a repeated name, four matching names, and the fact that the provider's list keeps its order afterwards.

@@ -65,6 +65,10 @@
      */
     private BaseShareFragment.OnPlatformClickListener shareListener;
     private Bitmap shareBitmap;
+    /**
+     * Names of the platforms to offer first, in this order; empty keeps the provider's order.
+     */
+    private String[] preferredPlatforms = {};
 
     /**
      * Request code handed to the WeChat, Moments, Line, Email and package share helpers.
@@ -79,6 +83,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Must run before show(), because onCreate picks the platforms once. The named platforms take
+     * the first places in the given order and the provider's order fills the rest; names that the
+     * provider does not return are skipped.
+     */
+    public void setPreferredPlatforms(String... platformNames) {
+        preferredPlatforms = platformNames;
     }
 
     public void setShareText(String text) {
@@ -92,14 +105,24 @@
         final DialogArShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_ar_share, null, false);
         setContentView(binding.getRoot());
 
-        // The first three platforms are copied, and only when the provider returns more than
-        // three; the adapter and ShareItemDecoration both read this platforms field.
+        // Three platforms are kept, preferred ones first, and only when the provider returns more
+        // than three; the adapter and ShareItemDecoration both read this platforms field.
         List<BaseShareFragment.SharePlatform> sharePlatforms = SharePlatformProvider.getSharePlatforms(getContext(), false, 0);
         platforms = new ArrayList<>();
         if (sharePlatforms != null && sharePlatforms.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                platforms.add(sharePlatforms.get(i));
-            }
+            // Matches move out of a copy, so the provider's list keeps its order and no platform
+            // is offered twice.
+            List<BaseShareFragment.SharePlatform> remaining = new ArrayList<>(sharePlatforms);
+            for (String name : preferredPlatforms) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).getPlatform().equals(name)) {
+                        platforms.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            platforms.addAll(remaining);
+            platforms.subList(3, platforms.size()).clear();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
